The component registry can only be filled one role at a time. An object that implements more than one of its collaborator interfaces cannot be passed to the overloaded setter without a cast, and must be registered once per role. Nothing takes a component out of the registry again, for example when a session is torn down or a test swaps in a fake. Registering the holder's own instance, which forwards, is accepted silently and later recurses forever. I want one call that registers an object under every role it fills and one that removes it again.

The holder keeps four static slots: session as a ClientProvider, appInfo as a PreferencesProvider, config as a SessionPreferencesProvider and webConfig as a CookieManagerSource. Each slot has a named setter and a setComponent overload whose parameter type picks the slot. The application startup fills them one builder at a time through setComponent, and the retrofit setup and the cookie helper use the singleton from getInstance, which forwards getClient and getCookieManager to whatever session and webConfig hold.

The overloads work only when the argument's static type implements exactly one of the four interfaces. The doc comment on setComponent says so: an object implementing two of them makes the call ambiguous and must be cast. So a component that provides both preferences interfaces, or both a client and a cookie manager, has to be written out as two casted calls, and whoever writes them has to know every interface the object implements. If one cast is forgotten, that role quietly stays null or keeps an older value, and the failure only shows up later, for example as a NullPointerException inside getClient or getCookieManager, or in whatever code reads the preferences slots.

There is also a trap in the holder itself. ComponentHolder implements ClientProvider and CookieManagerSource, and its getClient is session.getClient(). If someone calls setSession(ComponentHolder.getInstance()), or setComponent with the instance cast to ClientProvider, the next getClient calls itself until the stack overflows. Nothing says no at registration time.

Finally, each role can only be overwritten, never cleared. For a session teardown or a test that installs a fake and then wants the process back in its initial state, the only option is to call each setter with null. That again means knowing which roles the object took, and it can wipe a slot that another component has taken over since.

I plan to add a static register(Object) that checks the object against each of the four interfaces with instanceof and calls the matching named setter for every one it implements. It returns how many roles it filled. Because the parameter is Object, there is nothing to resolve at compile time, so no cast is needed and no role can be missed. Slots for interfaces the object does not implement keep their current value, so register only ever adds to what is there. It rejects three cases with IllegalArgumentException before it touches any slot: null, the holder instance itself (to avoid the recursion above), and an object that implements none of the interfaces. The last one would otherwise be a silent no-op that hides a wiring mistake. Because all checks run before the first setter, a rejected call leaves the registry exactly as it was.

The counterpart is unregister(Object). It compares each slot with the argument by identity and nulls only the slots that still hold that exact object, returning how many it cleared. Identity and not equals is deliberate. The registry is about which instance is wired in, and a component may well define equals in a way that would match a different instance. Passing null returns 0, and so does passing an object that was replaced in every slot. This makes unregister safe to call from teardown code that does not know whether someone else has re-registered since.

I considered two other approaches. One is a fifth setComponent overload taking Object. That would be worse. Java picks the most specific overload, so single-interface arguments would still go to the old methods, but calls that are ambiguous today would still be ambiguous, because Object is less specific than each interface. Another option is a guard in setSession and setWebConfig against the instance itself. That would change what existing callers get from those setters, which this work does not need to do. register gets its own name so that the existing setters and overloads behave exactly as before, and every setComponent call in the startup code still compiles and fills the same slot.

Two examples. Take an object p that implements PreferencesProvider and SessionPreferencesProvider. Today ComponentHolder.setComponent(p) fails to compile as ambiguous, and the author must write setComponent((PreferencesProvider) p) and setComponent((SessionPreferencesProvider) p). With the new method, register(p) returns 2, and both getAppInfo() and getConfig() return p, while getSession() and getWebConfig() keep what they had. If a later object q that is only a SessionPreferencesProvider is registered, config becomes q. After that, unregister(p) returns 1 and clears only appInfo, leaving q in place. Second example: today setSession(ComponentHolder.getInstance()) succeeds and the next getClient() ends in a StackOverflowError. With the new method, register(ComponentHolder.getInstance()) throws IllegalArgumentException, and session keeps its previous value.

Some comments also need to change, because adding these methods makes them incomplete or misleading. The file header says the slots are set through named setters or setComponent, and the field comment says each getter returns null until its setter or setComponent overload has run. Both should mention register, and the field comment should say that unregister puts a slot back to null. The comment in getCookieManager lists setWebConfig and setComponent as the only ways to fill webConfig. The setComponent doc should point to register for multi-interface objects and no longer hold up this class as the example. Under the new rule the holder's instance is not something that should be registered anywhere, so presenting it as a casting example would invite exactly the recursion register refuses.

Tests should cover the following. register returns the number of interfaces the object implements, and fills exactly those slots. It leaves the other slots untouched. It throws for null, for getInstance() and for an unrelated object, and after each of those throws all four getters still return what they returned before. unregister clears only slots holding the identical instance, returns 0 for null and for an unknown object, and does not clear a slot that an equal but distinct object occupies. Because the state is static, each test has to restore the slots it changed. unregister now makes that easy.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry of four collaborators kept in static fields, set through named setters or
- * the overloaded setComponent and read through static getters. The single instance also serves as
+ * Process-wide registry of four collaborators kept in static fields, set through named setters,
+ * the overloaded setComponent or register (which fills every role an object implements), cleared
+ * again through unregister and read through static getters. The single instance also serves as
  * a ClientProvider and CookieManagerSource by forwarding to whatever session and webConfig
  * currently hold, so those must be registered before it is used.
  */
@@ -18,8 +19,8 @@
  */
 public class ComponentHolder implements ClientProvider, CookieManagerSource {
     /**
-     * All four fields start null; each getter returns null until its setter or the matching
-     * setComponent overload has run.
+     * All four fields start null; each getter returns null until its setter, the matching
+     * setComponent overload or register has run, and again after unregister has cleared it.
      */
     private static ClientProvider session;
     private static PreferencesProvider appInfo;
@@ -77,14 +78,15 @@
 
     @Override
     public CookieManager getCookieManager() {
-        // Same forwarding for the CookieManagerSource, which stays null until setWebConfig or
-        // setComponent runs.
+        // Same forwarding for the CookieManagerSource, which stays null until setWebConfig,
+        // setComponent or register runs.
         return webConfig.getCookieManager();
     }
 
     /**
      * The overload is chosen by the argument's static type. An object that implements two of these
-     * interfaces, such as this class itself, makes the call ambiguous and must be cast.
+     * interfaces makes the call ambiguous and must either be cast or handed to register, which
+     * fills every role the object implements in one call.
      */
     public static void setComponent(ClientProvider component) {
         setSession(component);
@@ -102,6 +104,52 @@
         setWebConfig(component);
     }
 
+    /**
+     * Registers one object under every collaborator role it implements, so an object implementing
+     * several of the interfaces needs no cast and no repeated calls. Each matching slot is
+     * overwritten; slots for interfaces the object does not implement keep their current value.
+     * Nothing is changed when the call is rejected.
+     *
+     * @return the number of roles the object was registered under
+     * @throws IllegalArgumentException if the object is null, is the holder instance itself, or
+     *                                  implements none of the four interfaces
+     */
+    public static int register(Object component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (component == instance) {
+            // The holder forwards getClient and getCookieManager to its registered components,
+            // so registering it under its own roles would make those calls recurse forever.
+            throw new IllegalArgumentException("ComponentHolder cannot be registered in itself");
+        }
+        if (!(component instanceof ClientProvider)
+                && !(component instanceof PreferencesProvider)
+                && !(component instanceof SessionPreferencesProvider)
+                && !(component instanceof CookieManagerSource)) {
+            throw new IllegalArgumentException(
+                    "component implements no registrable interface: " + component.getClass().getName());
+        }
+        int roles = 0;
+        if (component instanceof ClientProvider) {
+            setSession((ClientProvider) component);
+            roles++;
+        }
+        if (component instanceof PreferencesProvider) {
+            setAppInfo((PreferencesProvider) component);
+            roles++;
+        }
+        if (component instanceof SessionPreferencesProvider) {
+            setConfig((SessionPreferencesProvider) component);
+            roles++;
+        }
+        if (component instanceof CookieManagerSource) {
+            setWebConfig((CookieManagerSource) component);
+            roles++;
+        }
+        return roles;
+    }
+
     public static PreferencesProvider getPreferencesComponent() {
         return appInfo;
     }
@@ -109,4 +157,34 @@
     public static SessionPreferencesProvider getSessionPreferencesComponent() {
         return config;
     }
+
+    /**
+     * Removes an object from every role it currently fills, leaving roles held by other objects
+     * untouched. Identity, not equals, decides whether a slot holds the object.
+     *
+     * @return the number of roles that were cleared; 0 for null or an object holding no role
+     */
+    public static int unregister(Object component) {
+        if (component == null) {
+            return 0;
+        }
+        int roles = 0;
+        if (session == component) {
+            session = null;
+            roles++;
+        }
+        if (appInfo == component) {
+            appInfo = null;
+            roles++;
+        }
+        if (config == component) {
+            config = null;
+            roles++;
+        }
+        if (webConfig == component) {
+            webConfig = null;
+            roles++;
+        }
+        return roles;
+    }
 }
